A vote submission keeps a live reference to the caller's answer map and reads it only when the request body is built. If the screen changes or clears its selections in the meantime, the request carries answers the user did not submit. When the result comes back, the model also gives the caller only the vote id, so the result cannot be matched to the topic or to the answers that were actually sent. Wanted: fix the submitted answers at the moment they are handed over, keep their order, and let the result handler read the topic and answers that went out.

Right now `setVoteParams` stores the `HashMap` it receives as is, and `getBodyParams` walks that same map later to build the `submit` JSON. Storing is cheap, but nothing ties the map's contents to the moment of submission. The presenter creates the model, calls `setVoteParams(topicId, voteId, choices)` and then probably starts the request. The body is built inside the `PostDataModel` machinery, probably when the request is actually sent, and not necessarily in the same call. Any edit the presenter makes to `choices` before that point, such as clearing selections after tapping submit or reusing the map for the next vote, leaks into the request.

The second gap is on the way back. The result callback reads `getResponseData()` and `getVoteId()` from the model. That is enough to find the vote, but not to know which topic it belonged to or which options were chosen. Rolling back an optimistic selection on failure, or marking the chosen options on success, needs exactly those. The model is the one object that holds them for the whole round trip, so it is the natural place to expose them.

I want the snapshot taken in `setVoteParams` and not in `getBodyParams`, because only the first call tells us when the user submitted. I copy into a `LinkedHashMap`. Copying a `HashMap` that way keeps the iteration order the caller's map had at that moment, so the JSON keys come out in the same order the current code produces for the same input. The server sees the same `submit` string as today. A plain `HashMap` copy would work as well, but I want the order spelled out, because the body and the accessors should agree on it. I keep the public parameter type as `HashMap<String, String>` so the presenter's call compiles unchanged. Only the private field widens to `Map<String, String>`.

For reading back, I add `getTopicId`, `getVoteAnswers` and `getVoteAnswer(questionKey)`. `getVoteAnswers` returns an unmodifiable view, so a handler cannot change what the model believes it sent. Before `setVoteParams` it returns an empty map rather than null, which makes the accessor safe to call from any callback. `getVoteId` stays exactly as it is. I considered handing out a second copy in place of a view, but the stored map is already private and never changes after the snapshot, so a view is enough.

The loop in `getBodyParams` now runs over `entrySet()` in a small private helper, which drops the `Iterator` and the second lookup per key. The per-entry `try`/`catch (JSONException)` with `printStackTrace` stays as it was, to keep the file's error handling. The `Iterator` import goes away with its only use, and `Collections` and `LinkedHashMap` come in.

Edge cases. Passing null for `voteMap` used to fail later in `getBodyParams` with a NullPointerException. Now `new LinkedHashMap<>(voteMap)` fails inside `setVoteParams` itself. The header comment already states that a non-null map is required, so no correct caller is affected; the failure only moves closer to its cause. A null value for a key behaves as before, because `JSONObject.put(key, null)` receives the same arguments as when the code called `voteAnswers.get(key)`. A null key is passed to `put` as before, with the same outcome. If `setVoteParams` is called twice on one model, the second snapshot replaces the first, just as the field assignment did. Calling `getBodyParams` before `setVoteParams` still throws, because the field stays null until then. I deliberately do not turn that into a silent empty submit.

Here is a worked example. The presenter passes `{"q1":"a"}` and right after submitting calls `choices.clear()` to reset the UI. If the body is built after that, the current lines produce `submit` = `{}` and the vote goes out empty. With the snapshot, the body holds `{"q1":"a"}`, and `getVoteAnswers()` in the result handler also returns `{q1=a}`. In a second example nobody touches the map: `{"q1":"a","q2":"b"}` passed in a `HashMap` yields the same `submit` string under both versions, because the copy follows the source map's iteration order.

The header comment has to change. It currently says `getBodyParams` reads the answer map passed in and that only `getVoteId` is offered for matching. It should instead say that `setVoteParams` takes a snapshot of a non-null map, and list the new accessors.

A test should pin three things. First, mutating or clearing the original map after `setVoteParams` does not change the `submit` value from `getBodyParams`. Second, for an untouched map the `submit` string equals what a direct `JSONObject` built from the same `HashMap` would give, which shows the wire format is unchanged. Third, `getVoteAnswers()` rejects `put` with UnsupportedOperationException, returns an empty map before any parameters are set, and `getTopicId()` and `getVoteAnswer("q1")` return the values passed in.

@@ -1,8 +1,9 @@
 /*
  * Submits one user's answers to one vote in one topic to topic/vote and parses the outcome as
- * BbsVoteResultRetPO. setVoteParams must be called before the request body is built, since
- * getBodyParams reads all three fields and needs a non-null answer map. getVoteId returns the
- * stored vote id so a caller can match the result to its vote. Caching is off.
+ * BbsVoteResultRetPO. setVoteParams must be called before the request body is built; it takes a
+ * snapshot of the non-null answer map, so changes the caller makes to its own map afterwards do
+ * not reach the request. getVoteId, getTopicId and getVoteAnswers return what was stored so a
+ * caller can match the result to its vote and to the answers actually sent. Caching is off.
  */
 package com.tencent.news.sports.bbs.model;
 
@@ -11,8 +12,9 @@
 import com.tencent.news.sports.common.datalayer.IDataListener;
 import com.tencent.news.sports.common.datalayer.PostDataModel;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,7 +22,7 @@
 
 public class VoteSubmitModel extends PostDataModel<BbsVoteResultRetPO> {
 
-    private HashMap<String, String> voteAnswers;
+    private Map<String, String> voteAnswers;
 
     private String topicId;
 
@@ -37,11 +39,32 @@
     public void setVoteParams(String topicId, String voteId, HashMap<String, String> voteMap) {
         this.topicId = topicId;
         this.voteId = voteId;
-        this.voteAnswers = voteMap;
+        // Snapshot the answers so edits to the caller's map while the request is pending do not
+        // change the body; LinkedHashMap keeps the iteration order the caller's map had here.
+        this.voteAnswers = new LinkedHashMap<>(voteMap);
     }
 
     public String getVoteId() {
         return voteId;
+    }
+
+    public String getTopicId() {
+        return topicId;
+    }
+
+    /**
+     * Returns a read-only view of the answers that are (or were) submitted, in submission order.
+     * Empty before setVoteParams has been called.
+     */
+    public Map<String, String> getVoteAnswers() {
+        if (voteAnswers == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(voteAnswers);
+    }
+
+    public String getVoteAnswer(String questionKey) {
+        return voteAnswers == null ? null : voteAnswers.get(questionKey);
     }
 
     @Override
@@ -51,20 +74,22 @@
         headParams.put("tid", topicId);
         headParams.put("voteId", voteId);
 
-        Iterator<String> keys = voteAnswers.keySet().iterator();
+        headParams.put("submit", buildSubmitJson().toString());
+
+        return headParams;
+
+    }
+
+    private JSONObject buildSubmitJson() {
         JSONObject voteObject = new JSONObject();
-        while (keys.hasNext()) {
-            String key = keys.next();
+        for (Map.Entry<String, String> entry : voteAnswers.entrySet()) {
             try {
-                voteObject.put(key, voteAnswers.get(key));
+                voteObject.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        headParams.put("submit", voteObject.toString());
-
-        return headParams;
-
+        return voteObject;
     }
 
     @Override
